The vessel schedule query prefills its end date only when the start-date field exists and is a date widget. Even then, the end date is formatted with the start field's widget format, not its own. If the two fields are configured differently, for example one with a time part and one without, the end field gets text in the wrong shape. If the start field is missing or not a date widget, the end field stays empty even when it could be filled. Each date should be prefilled on its own terms, using its own field's widget format.

Today enterQuery builds two dates from the configured period. The start date is now plus the minimum day offset, and the end date is now plus the maximum day offset. It then looks up a single metafield, WHERE_VESSEL_SCHEDULE_START_DATE. Only if that field exists and its widget type is DATE or DATE_TIME does it get a DateFormat from MetafieldPresentationUtils.getDateFormat, passing the start widget's subtype and the request locale. That one format writes both master values. The end field is never looked up at all. Both its presence and its format are inferred from the start field.

That coupling is the gap. The start and end fields are separate metafields, so each can carry its own widget entry. When they differ, the end value follows the start field's subtype. If the start field is absent or has a non-date widget, the end value is skipped even though the end field might be a perfectly good date field. The comments in the method already point at this. One says the end date is not set when the start condition fails. Another says the end date uses the start field's format. So this reads as a known shortcut rather than a design rule.

I want the end date treated exactly like the start date. Look up WHERE_VESSEL_SCHEDULE_END_DATE in the same dictionary. Check that it exists, that it has a widget, and that the widget type is DATE or DATE_TIME. Then format endDate with a DateFormat taken from that widget's subtype and the same locale. The start block keeps its current logic but writes only the start value.

I considered pulling the lookup, check and format into a private helper that takes the metafield constant and the date. The code would be shorter. But the helper needs a declared parameter type for the CapGuiMetafield constants, and nothing in this method tells me what type findMetafield accepts and getQualifiedId sits on. Guessing it risks a compile error. So I write a second block that mirrors the first one. The local names field, guiWidget and format live in separate block scopes, so they can be reused without clashing, and the two blocks read side by side.

Here are the behaviour changes callers will notice. Suppose the start field is DATE_TIME and the end field is DATE. Today the end value is written with the date-and-time pattern of the start subtype. Afterwards it is written with the end field's date-only pattern. Suppose instead the start metafield is missing and the end metafield is a DATE field. Today neither value is set. Afterwards only the end value is set, to now plus the maximum offset. Suppose both fields are DATE fields with the same subtype. Both values come out exactly as they do now. One case drops a value: if the start field is a date widget but the end field is not, the end value is no longer written. I think that is right, because writing a formatted date into a non-date widget is the mismatch this change removes.

Edge cases stay as they were. The end field's guiWidget may be null, and that is checked before getType is called, just as for the start field. The end date still counts from a fresh Calendar, not from the start date, so the example in the existing comment still holds: min -2 and max 7 give two days back to seven days ahead. The superclass call and the returned forward are untouched.

Two comments become false and need updating. The header comment says both dates use the start field's format. The block comment before the check says the end date is not set unless the start condition holds. Both must now describe per-field prefilling.

A test should cover four cases. First, matching DATE fields give the same two values as before. Second, a DATE_TIME start and a DATE end give an end value with no time part. Third, a missing start metafield still gives an end value. Fourth, a non-date end widget leaves the end master value unset while the start value is still filled.

@@ -1,7 +1,9 @@
 /*
  * Prefills the vessel schedule query's start and end dates before the finder shows its query
  * screen. Each date is the current time shifted by the configured period's minimum and maximum day
- * offsets. Both are formatted with the start-date field's widget format and the request locale.
+ * offsets. Each date is formatted with its own field's widget format and the request locale. The
+ * two fields are prefilled independently, so a missing or non-date start field does not keep the
+ * end date empty.
  */
 package com.talbero.cap.web.action;
 
@@ -51,15 +53,23 @@
 
 		IMetafieldDictionary mfdi = wrc.getIMetafieldDictionary();
 
-		// Dates are set only when the start-date metafield exists and its widget is DATE or
-		// DATE_TIME. Otherwise the form keeps its values and the end date is not set either.
+		// Each date is set only when its own metafield exists and that field's widget is DATE or
+		// DATE_TIME. Otherwise the form keeps its value for that field; the other field is still set.
 		if (mfdi.findMetafield(CapGuiMetafield.WHERE_VESSEL_SCHEDULE_START_DATE) != null) {
 			Metafield field = mfdi.findMetafield(CapGuiMetafield.WHERE_VESSEL_SCHEDULE_START_DATE);
 			GuiWidgetEntry guiWidget = field.getGuiWidget();
 			if (guiWidget != null && (GuiWidgetType.DATE_TIME.equals(guiWidget.getType()) || GuiWidgetType.DATE.equals(guiWidget.getType()))) {
 				DateFormat format = MetafieldPresentationUtils.getDateFormat(guiWidget.getSubType(), wrc.getLocale());
 				inOutCrudForm.setMasterValue(CapGuiMetafield.WHERE_VESSEL_SCHEDULE_START_DATE.getQualifiedId(), format.format(startDate));
-				// The end date uses the start field's format.
+			}
+		}
+
+		// The end date is checked and formatted with its own field's widget.
+		if (mfdi.findMetafield(CapGuiMetafield.WHERE_VESSEL_SCHEDULE_END_DATE) != null) {
+			Metafield field = mfdi.findMetafield(CapGuiMetafield.WHERE_VESSEL_SCHEDULE_END_DATE);
+			GuiWidgetEntry guiWidget = field.getGuiWidget();
+			if (guiWidget != null && (GuiWidgetType.DATE_TIME.equals(guiWidget.getType()) || GuiWidgetType.DATE.equals(guiWidget.getType()))) {
+				DateFormat format = MetafieldPresentationUtils.getDateFormat(guiWidget.getSubType(), wrc.getLocale());
 				inOutCrudForm.setMasterValue(CapGuiMetafield.WHERE_VESSEL_SCHEDULE_END_DATE.getQualifiedId(), format.format(endDate));
 			}
 		}
